When a save-to request dies in transport, the user sees the network toast and the request is told about code -1, but nothing reaches the statistics. Saves lost to the network are therefore missing from the save figures, which look better than they are. A transport error should hand the request's stats hook the same set of values a parsed response does, marked as failed, with the transport's own code and message, and distinguishable from a service failure. The toast, the -1 result, the stats for parsed responses and the separate task report must stay as they are.

The gap is in onError. Today it does two things: it calls onFailure with the transport message and a fixed toast text, then calls notifyResult with -1 and the same message. Its own comment says that no stats are sent. A parsed response, in contrast, ends by filling a map called attr and passing it to reportStats, whether the save worked or not. So a save the service refuses is counted, and a save that never gets an answer is not.

That skews anything computed from these records. If someone divides the maps with result_code 1 by all maps, attempts that failed on a bad connection are absent from the denominator. It also loses information, because onError receives errCode and never uses it: notifyResult always gets the literal -1. The stats are the natural place for that number, since they already have a fail_code field.

The cause is structural. The map is put together inline at the end of onSuccess, from local variables there plus the url, scene and videoSrc fields, the member type and the params the reporter adds for the url. onError has no access to that block. Copying it would give two lists of keys that have to be kept in step, so I prefer to move the assembly into one private method, buildStats, which takes the six values that vary: result, code, msg, failType, finished and playable. Everything else it reads from the same fields and singletons as now.

The order inside the block matters and has to survive the move. The reporter's appendSaveParams runs before ev_ct is put, so ev_ct always ends up as "clouddrive" even if the reporter supplies its own value. I keep the puts in their present sequence, with appendSaveParams second to last. For a parsed response the resulting map is then identical, and onSuccess still holds it in attr, which the later task report copies from.

For a transport error the values are mostly obvious. result_code is 0, and finished and playable are 0 because no answer has been read. fail_msg is the transport message and fail_code is errCode. The open question is fail_type. Transport codes and service codes come from different number ranges that may well overlap, so the code alone cannot say which side failed. I use a fixed fail_type of "transport", kept in a constant. Reusing "-1" is tempting, but onSuccess already starts from that kind of placeholder when a body cannot be parsed, and mixing the two would hide exactly the distinction I want.

Take onError(1001, "timeout"). Under the present lines onFailure gets "timeout" with the network toast, notifyResult gets -1 and "timeout", and reportStats is never called. Under the new lines those two calls are the same and come first, and then reportStats receives a map with result_code "0", fail_code "1001", fail_msg "timeout", fail_type "transport", finished "0", playable "0" and ev_ct "clouddrive", along with the url, scene, video source and member type of the request.

Now take a parsed refusal with code 25005 and message "bad link". The present block writes result_code "0", fail_code "25005" and fail_msg "bad link", with whatever errTpe holds as fail_type. The new call passes those same locals to buildStats, so the map has the same keys and values, and reportStats is called once, as before.

I considered sending the separate task report from onError as well, since its condition covers failed saves. I leave it out. That report states the outcome of a task, and a dropped connection says nothing about whether the service is still working on the save; a later query may well find it finished. Reporting the task as failed there could produce two contradicting outcomes for one save. The stats map only describes this one request, so it has no such problem.

I also considered putting the behaviour behind a switch that each request turns on. That would keep every existing request silent by default and leave the figures wrong until someone visits each one. The hook is abstract, so every concrete request already has a reportStats that accepts such a map, and the keys are the ones it receives today. The one thing an implementer will notice is that the hook now also runs after a transport error, so I document that on the method. VideoZenvaDexTask overrides reportStats, for instance; it still has to be checked that no such override assumes a response was parsed.

The delegate needs no new code. SaveToReportCallback extends it, so this path is in real use. The delegate takes its own copies of bizType, url and scene at construction, and onError is written against the hooks, so a delegate builds the map from its copies and hands it over through its own reportStats. That should give a single record, provided the delegate's hook simply forwards, as it probably does. The comment in the delegate's constructor names only onSuccess as the user of those copies, so I extend it to mention onError.

Two edges stay as they are. An empty response still returns at the top of onSuccess before anything else happens; it is not a transport error, and deciding what it means is a separate question. A null transport message goes into the map as null, which a HashMap permits; the url and the video source can already be null there when nobody sets them, so the receiving side probably copes, though I would confirm it for the message field.

Tests should use a small concrete request that records its hook calls. One test drives onError with 1001 and "timeout" and pins the order onFailure, notifyResult, reportStats, the -1 passed to notifyResult, and the map values given above. A second wraps that request in a delegate and expects exactly one stats map on the wrapped side. A third feeds a service failure and a successful body through onSuccess and compares the full maps, so the shared builder cannot drift from what is sent now. It is also worth asserting that ev_ct is still "clouddrive" when the reporter adds its own.

@@ -4,7 +4,8 @@
  * interval from metadata, and passes them all to onTaskParsed. Other codes either show a
  * duplicate-save dialog, fail with a server, CMS or fixed message, or stay silent. After a parsed
  * response it calls notifyResult and reportPerf, then builds one stats map. That map goes to
- * reportStats and, for finished or failed saves with a known task, to CloudDriveStats.
+ * reportStats and, for finished or failed saves with a known task, to CloudDriveStats. A transport
+ * error sends the same kind of stats map to reportStats, but no task report.
  * SaveToRequestDelegate runs this parsing on its own fields and forwards only the hooks to the
  * request it wraps.
  */
@@ -49,6 +50,12 @@
  * onFailure directly.
  */
 public abstract class SaveToRequest extends RequestCallback {
+    /**
+     * The fail_type of a stats map sent for a transport error. It tells the transport's fail_code
+     * apart from a code the service answered with.
+     */
+    private static final String FAIL_TYPE_TRANSPORT = "transport";
+
     /**
      * Written into the stats map as scene; the delegate constructor copies it from the wrapped
      * request.
@@ -194,6 +201,32 @@
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Builds the stats map for one request, whether its response was parsed or it failed in
+     * transport. The request's own url, scene and video source are filled in here.
+     */
+    private HashMap<String, String> buildStats(boolean result, int code, String msg,
+                                               String failType, boolean finished,
+                                               boolean playable) {
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("result_code", String.valueOf(result ? 1 : 0));
+        attr.put("fail_msg", msg);
+        attr.put("fail_code", String.valueOf(code));
+        attr.put("fail_type", failType);
+        attr.put("url", url);
+        attr.put("scene", scene);
+        attr.put("video_src", videoSrc);
+        attr.put("finished", finished ? "1" : "0");
+        attr.put("playable", playable ? "1" : "0");
+        String memType = MemberModel.getInstance().getMemberType();
+        attr.put("mem_type", memType);
+        // The reporter may add its own save params for this url. ev_ct is put afterwards, so it
+        // replaces any ev_ct value the reporter added.
+        CloudDriveReporter.getInstance().appendSaveParams(url, attr);
+        attr.put("ev_ct", "clouddrive");
+        return attr;
     }
 
     @Override
@@ -416,23 +449,9 @@
         }
 
 
-        final HashMap<String, String> attr = new HashMap<>();
-        // result_code is 1 only when code was 0 and onTaskParsed returned normally.
-        attr.put("result_code", String.valueOf(result ? 1 : 0));
-        attr.put("fail_msg", msg);
-        attr.put("fail_code", String.valueOf(code));
-        attr.put("fail_type", errTpe);
-        attr.put("url", url);
-        attr.put("scene", scene);
-        attr.put("video_src", videoSrc);
-        attr.put("finished", finished ? "1" : "0");
-        attr.put("playable", playable ? "1" : "0");
-        String memType = MemberModel.getInstance().getMemberType();
-        attr.put("mem_type", memType);
-        // The reporter may add its own save params for this url. ev_ct is put afterwards, so it
-        // replaces any ev_ct value the reporter added.
-        CloudDriveReporter.getInstance().appendSaveParams(url, attr);
-        attr.put("ev_ct", "clouddrive");
+        // result is true only when code was 0 and onTaskParsed returned normally.
+        final HashMap<String, String> attr =
+                buildStats(result, code, msg, errTpe, finished, playable);
         reportStats(attr);
 
         // A separate task report goes out when the save finished or failed, but only if the poller
@@ -450,6 +469,10 @@
 
     protected abstract void notifyResult(int code, String msg);
 
+    /**
+     * Receives the stats map of one request. It runs after notifyResult, both for a parsed
+     * response and for a transport error; the latter has result_code 0 and fail_type "transport".
+     */
     protected abstract void reportStats(Map<String, String> attr);
 
     protected abstract void onFailure(String cause, String toastMsg);
@@ -461,9 +484,12 @@
     @Override
     public void onError(int errCode, String msg) {
         // A transport error fails with a fixed toast text and reports code -1 with the transport
-        // message; no stats are sent.
+        // message. Only the stats map carries the transport's own code.
         onFailure(msg, "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
         notifyResult(-1, msg);
+        // No task report goes out here, because the save itself may still be running on the
+        // service.
+        reportStats(buildStats(false, errCode, msg, FAIL_TYPE_TRANSPORT, false, false));
     }
 
     /**
@@ -479,8 +505,9 @@
         private SaveToRequest saveToRequest;
 
         public SaveToRequestDelegate(SaveToRequest saveToRequest) {
-            // These copies are taken once, and the delegate's own onSuccess uses them for the task
-            // lookup and stats. setFromProgress and setSourceInfo are not overridden, so those
+            // These copies are taken once. The delegate's own onSuccess uses them for the task
+            // lookup and stats, and its onError uses them for the stats of a transport error.
+            // setFromProgress and setSourceInfo are not overridden, so those
             // values stay on the delegate.
             super(saveToRequest.bizType, saveToRequest.url, saveToRequest.scene);
             this.saveToRequest = saveToRequest;
